When a shared database has been closed by some route other than fecharBD, its entry stays in the map. checarBD then reports it as ready and does not reopen it, so the next query fails on a closed database. checarBD should reopen any registered database that is no longer open and report that it did so.

checarBD decides whether to open a database only by whether the map has an entry for the name. If `dataBases.get(banco)` is non-null, it returns false and does nothing, even if that SQLiteDatabase has already been closed. This can happen if someone calls close() directly on the object returned by getDataBase, since the map keeps a reference to it. criarAbrirBD already treats a closed entry as needing a reopen through its `!dataBases.get(banco).isOpen()` test. The repository code probably calls checarBD as its "make sure it's usable" step, and then goes straight to calls like `getDataBase("mobnr.db3").insert(...)`. So the two methods disagree, and the caller gets a closed handle.

I could make every caller go through criarAbrirBD instead. But checarBD's boolean result tells callers whether an open happened, and that is worth keeping. The smaller fix is to read the entry once in checarBD and treat "missing" and "present but not open" the same way: hand both to criarAbrirBD and return true. criarAbrirBD already overwrites the stale entry with put, so nothing needs removing first. An entry that is present and open still returns false without touching anything, and the first-copy listener logic is unchanged.

Example: "mobnr.db3" is in the map but its SQLiteDatabase has been closed. Today checarBD returns false, and the following insert throws IllegalStateException for a closed object. With the fix, checarBD calls criarAbrirBD, a fresh writable database replaces the entry, and the result is true. For a name that was never opened, both versions open it and return true. For an open entry, both return false.

The comment on the map only describes reopening after fecharBD, and the javadoc on checarBD says nothing about closed entries, so both need to mention that closed entries are now reopened too. If the reopen throws SQLException, the closed entry stays in the map, just as it does today. A test should close the handle from getDataBase directly, then check that checarBD returns true and that getDataBase gives an open database. It should also check that a second checarBD call returns false.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Keyed by the name given to DataBaseHelper; fecharBD removes the entry, so a later checarBD
-	 * opens it again.
+	 * opens it again. An entry whose database was closed some other way is also reopened by
+	 * checarBD.
 	 */
 	private static HashMap<String, SQLiteDatabase> dataBases = new HashMap<String, SQLiteDatabase>(4);	// lista de database abertos
 	private static boolean primeiraCopiaBanco = false;	// flag que indica que o banco acabou de ser copiado
@@ -31,17 +32,21 @@
 	}
 
 	/**
-	* Retorna true se foi necessário criar/abrir o banco
+	* Retorna true se foi necessário criar/abrir o banco, inclusive quando o banco
+	* registrado já estava fechado
 	*/
 	public static boolean checarBD(Context contexto, String banco, int versao) {
 		boolean copiou = true;
 		if (dataBases == null) {
 			dataBases = new HashMap<String, SQLiteDatabase>(4);
 			criarAbrirBD(contexto, banco, versao);
-		} else if (dataBases.get(banco) == null) { 
-			criarAbrirBD(contexto, banco, versao);
 		} else {
-			copiou = false;
+			SQLiteDatabase db = dataBases.get(banco);
+			if (db == null || !db.isOpen()) {
+				criarAbrirBD(contexto, banco, versao);
+			} else {
+				copiou = false;
+			}
 		}
 		return copiou;
 	}
